The installed-software list collected over WMI is parsed loosely, and the result can be wrong. Output that uses bare line feeds instead of CRLF collapses into a single bogus package. Any non-blank line becomes a package, including banner or error text from the script that names no software. Package keys follow the raw line number, so blank or skipped lines leave gaps in the software_N sequence. The result should hold exactly one entry per line that names a package, numbered from software_0 with no gaps. Line endings of either style should work.

getSoftwareInfo asks the WMI driver to run listSoftware.vbs and gets the whole output back as one string. It splits that string on the literal "\r\n". Every line whose trimmed length is above zero becomes a table of four fields read through NmaCollectorCommonFun.getValueByKey with ';' as the separator. That table is stored under "software_"+i, where i is the index into the split array. The comment above the put even spells out the consequence: a blank first line pushes the first package to software_1.

I see three weaknesses here, and they all concern one question: which lines count as packages, and under what key. The first is the split. If the script host or the driver hands back text that uses bare LF, "\r\n" never matches. The array then has a single element holding the whole output, and getValueByKey reads all four fields from that one string, probably taking the first match of each key. The list then reports one package where there are many. Splitting on "\r?\n" accepts both styles and still eats the CR of a CRLF pair, so CRLF output splits exactly as it does now.

The second weakness is that the only test for a package is "not blank". A script run can print a banner or an error line before the data. Such a line names no software, yet today it becomes an entry whose fields are empty, or whatever getValueByKey yields for a missing key. If that value is null, which still has to be checked, Hashtable.put would even throw. The field that identifies a package is R_SoftwareName, so I read it first and skip the line when it is null or blank. The check lives in a small private helper, hasSoftwareName, so the rule is stated once and the loop stays readable. I also log the skipped line at debug level, so a script that prints unexpected text can be traced.

The third weakness is the numbering. Consumers of the "software" table probably walk software_0, software_1 and so on until a key is missing. A gap then silently hides every package after it. I keep a separate counter, softwareCount, that only advances when an entry is stored. The keys then run from software_0 without gaps however many lines are blank or skipped. I considered squeezing blank lines out of the array first. That would fix the gaps from blank lines but not the gaps from lines skipped for lacking a name, so the counter is the simpler fix that covers both.

The field values stay as they are. I still pass the raw, untrimmed line to getValueByKey, so a package that parses correctly today yields the same four strings. R_SoftwareName is now stored from the value already read instead of a second identical lookup. The outer shape stays the same: a Hashtable with key "software" holding the per-package tables, and the method is still protected with the same signature. The stale comment about software_1 becomes false and has to go. The file's header comment, which only says the output is parsed, gains a sentence on how entries are numbered and which lines count.

Two examples. Take output that starts with an empty line and then carries one line naming a package, CRLF-separated. Today that gives a single entry under software_1. With the new loop it gives the same fields under software_0. Now take two package lines joined by a bare "\n". Today that gives one entry, software_0, whose fields come from the merged text. The new loop gives software_0 and software_1, each read from its own line. A third case: a leading banner line with no R_SoftwareName followed by one package line. Today that gives two entries, the first empty. The new loop gives one entry, software_0.

Some edge cases remain. Output that is entirely blank, or has no named lines, now yields an empty inner table, as blank-only output already does. A trailing line feed leaves no final empty element, since split drops trailing empty strings, as before. A null resultStr from the driver would still fail at the split. That is a separate matter of the driver contract, and I leave it alone here.

A test should drive getSoftwareInfo with a stubbed driver result and pin down several outputs. LF-only output must produce one entry per line. A leading blank or banner line must not shift numbering away from software_0. A line without R_SoftwareName must never appear as an entry. CRLF output of well-formed lines must give exactly the entries and values it gives today.

@@ -1,7 +1,8 @@
 /*
  * Collects installed software from a Windows host through WMI. initParameters requires a non-empty
  * IP address and a nonzero WMI port, then builds the WMI driver. openSession connects it, and
- * getSoftwareInfo runs the listSoftware.vbs script and parses its output. Unlike the CLI and SNMP
+ * getSoftwareInfo runs the listSoftware.vbs script and parses its output, one entry per line that
+ * names a package, keyed software_0 upward without gaps. Unlike the CLI and SNMP
  * operators, initParameters and openSession return 0 on success; every failure returns -1.
  */
 package com.lanrolin.nma.collector.adapter.basefacilities.host.hostsoftware;
@@ -65,24 +66,44 @@
 		/* 返回值 */
 	    Hashtable tableWmi=new Hashtable();
 	    Hashtable tableSub=new Hashtable();
-	    // Each non-blank line, separated by CRLF, describes one package. Its fields are read by
-	    // key through getValueByKey, with ';' as the separator.
-	    String[] softwareLines=resultStr.split("\r\n");
+	    // Each line, separated by CRLF or a bare LF, may describe one package. Its fields are read
+	    // by key through getValueByKey, with ';' as the separator. Blank lines and lines that carry
+	    // no software name, such as script banners or error text, describe no package and are
+	    // skipped.
+	    String[] softwareLines=resultStr.split("\r?\n");
+	    int softwareCount=0;
 	    for(int i=0;i<softwareLines.length;i++){
-		    if(!(softwareLines[i]==null) && softwareLines[i].trim().length()>0){
-		    	tableSub=new Hashtable();
-				tableSub.put("R_Version", NmaCollectorCommonFun.getValueByKey(softwareLines[i], "R_Version", ';'));				
-				tableSub.put("R_SoftInstallDate", NmaCollectorCommonFun.getValueByKey(softwareLines[i], "R_SoftInstallDate", ';'));
-				tableSub.put("R_SoftwareName", NmaCollectorCommonFun.getValueByKey(softwareLines[i], "R_SoftwareName", ';'));
-				tableSub.put("R_Manufacturer", NmaCollectorCommonFun.getValueByKey(softwareLines[i], "R_Manufacturer", ';'));
-				// Keys use the raw line index, so blank lines leave gaps. For example, output with
-				// a blank first line puts the first package under software_1, not software_0.
-				tableWmi.put("software_"+i, tableSub);
+		    String line=softwareLines[i];
+		    if(line==null || line.trim().length()==0){
+		    	continue;
 		    }
+		    String softwareName=NmaCollectorCommonFun.getValueByKey(line, "R_SoftwareName", ';');
+		    if(!hasSoftwareName(softwareName)){
+		    	logger.debug("[NmaCollectorSoftwareAdapterWmiSO] Skip line without software name: "+line);
+		    	continue;
+		    }
+		    tableSub=new Hashtable();
+			tableSub.put("R_Version", NmaCollectorCommonFun.getValueByKey(line, "R_Version", ';'));
+			tableSub.put("R_SoftInstallDate", NmaCollectorCommonFun.getValueByKey(line, "R_SoftInstallDate", ';'));
+			tableSub.put("R_SoftwareName", softwareName);
+			tableSub.put("R_Manufacturer", NmaCollectorCommonFun.getValueByKey(line, "R_Manufacturer", ';'));
+			// Keys count only the packages kept, so they run software_0, software_1, ... without
+			// gaps, whatever blank or unnamed lines the output holds.
+			tableWmi.put("software_"+softwareCount, tableSub);
+			softwareCount++;
 	    }
 	    Hashtable returntable = new Hashtable();
 	    returntable.put("software", tableWmi);
 		return returntable;
+	}
+	
+	/**
+	 * 判断解析出的软件名称是否有效
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasSoftwareName(String softwareName) {
+		return softwareName != null && softwareName.trim().length() > 0;
 	}
 	
 	/**
